Goods entries in the home marketing block carry their marked and selling prices only as text, so a screen cannot tell whether an item is really reduced without parsing them itself. Let an entry answer that directly, treating missing or non-numeric prices as not reduced, and leave its JSON as it is.

A goods entry keeps markingPrice and sellingPrice as strings, and the comment above them says that any arithmetic needs a parse first. The getters hand out the raw text, so a screen deciding whether to show a crossed-out old price has to do that parse on its own. The tempting shortcuts are wrong: with a selling price of "9.90" and a marking price of "19.90", comparing the strings puts "9.90" after "19.90", and the item looks dearer than its old price. With "20.0" and "20.00", an equals check calls them different although nothing is reduced.

I put the answer on the entry, which holds both values. Changing the fields to a numeric type would also permit the comparison, but it would break whoever reads them as strings and lose the exact text, which the comment says is kept on purpose. BigDecimal suits decimal price text better than double, and compareTo ignores scale, so "20.0" against "20.00" gives false while "9.90" against "19.90" gives true.

The name matters here. fastjson treats public getX methods, and isX methods returning boolean, as properties when it writes an object. Entries of this kind are probably also saved locally, since the home view model stores a getList() result in preferences. I therefore call the method hasMarkdown, which fastjson does not pick up, so no new key appears in the written JSON.

Missing prices return false before any parsing, and text that BigDecimal rejects, such as "1,299.00" or an empty string, ends in false through the NumberFormatException branch. Surrounding spaces are trimmed. A false result therefore means "no reduction can be shown", not "the prices are equal", and the comment has to say so. Tests should pin down the two pairs above, a selling price higher than the marking price, a null on either side, non-numeric text, and that a serialised entry gains no key. Screens still have to start calling the method; nothing they get today changes.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeCommonMarketBean implements INoProguard {
@@ -198,7 +199,7 @@
         public String imgUrl;
         /**
          * Prices stay strings, so the JSON text is kept exactly and any arithmetic needs a parse
-         * first.
+         * first; hasMarkdown does so to compare the two.
          */
         @JSONField(name = "marking_price")
         public String markingPrice;
@@ -257,6 +258,23 @@
             return sellingPrice;
         }
 
+        /**
+         * True only when both prices are numeric and the selling price is below the marking price;
+         * missing or non-numeric text gives false. Not named like a getter, so fastjson does not
+         * write it out as a key.
+         */
+        public boolean hasMarkdown() {
+            if (markingPrice == null || sellingPrice == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(sellingPrice.trim())
+                        .compareTo(new BigDecimal(markingPrice.trim())) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public long getSkuId() {
             return skuId;
         }
